Every free-text addition is validated as if it were mandatory. An addition whose required flag is false or null is labelled as optional, yet leaving it blank still marks it with the "required" error and blocks checkout. The error mark also stays on the field after the user fixes the answer, and can linger on a recycled row that is bound to a different addition. Optional additions should be allowed to stay blank, and any non-blank answer should still need at least two characters after trimming. The mark should clear as soon as the answer becomes acceptable and on every fresh bind. A blank answer should be handed back as an empty string, not as the spaces that were typed.

Today `isValid` ignores which addition the holder shows. It computes `!TextUtils.isEmpty(value.getText())` and then also rejects anything whose trimmed length is below 2, setting `R.string.error_field_required` on the field in both cases. Nothing about the addition survives `bindAddition` except the text placed into the two views. The `required` flag is read once to decide whether the label gets the bracketed suffix, and then it is forgotten. So the label can say a question is optional while validation treats it as mandatory. That is the core inconsistency. An optional question cannot be skipped, which defeats the point of marking it optional.

The fix starts by remembering the flag. I keep a `required` boolean on the holder and assign it in `bindAddition` with the same rule the label already uses: a null flag counts as optional. The label check then reads that field, so the two can no longer drift apart. For a holder that is never bound, I default `required` to true. That keeps the current strict behaviour for any path that builds a holder and validates it without binding. The adapters that create these holders probably always bind first, but the default costs nothing.

The acceptance rule itself moves into one small private check, `isAcceptable(String)`. It trims the text. If the result is empty, the answer is acceptable exactly when the addition is not required. Otherwise the trimmed text must be at least `MIN_ANSWER_LENGTH` characters, which I set to 2 to match the literal in the present comparison. I pull the rule out rather than extend the condition inside `isValid` because a second caller needs the same answer: the text watcher described below. Two copies of the rule would drift.

Some examples. An optional addition with an empty field currently gives false and shows the error. With the new rule it gives true and no mark. A required addition with "  a " gives false today and still gives false, because it trims to length 1. An optional addition with "  a " also fails. It is not blank, so the minimum length applies, and that matches the task: only a truly blank answer is excused. "ab" passes in every case, as before. An optional addition with only spaces fails today and passes under the new rule.

That last case raises what `toAddition` hands back. Today it copies `value.getText().toString()` verbatim, so a spaces-only optional answer would reach the collectors as "   ". The collectors copy `toAddition().value` straight into their items, so the whitespace would be submitted. I make `toAddition` return an empty string whenever the trimmed text is empty, and otherwise return the text exactly as typed. Non-blank answers keep their surrounding spaces, so nothing changes for the answers that pass today. For a required addition a blank answer already fails `isValid`, so the collapse only matters on the optional path. A caller that reads a value without validating would also see "" instead of spaces, and the task asks for exactly that.

For feedback, the error currently goes away only through `reset()`. I attach a `TextWatcher` in the constructor, right after `ButterKnife.bind`, because `value` is only injected at that point. In `afterTextChanged` it clears the error when one is showing and the new text is acceptable. It never sets an error; marking stays the job of `isValid`, so the user is not scolded while still typing. This needs the `Editable` and `TextWatcher` imports. `TextUtils` stays in use for the blank checks.

Recycling is the other source of stale marks. `bindAddition` now clears the error before calling `setText`, and it assigns `required` before that as well. The watcher fires during `setText`, but with the error already null it does nothing. Without that clear, a recycled row whose new text happened to be unacceptable would keep the previous addition's mark. The existing comment that says a null or empty message leaves an earlier hint in place is still accurate, and I leave hint handling alone.

I keep the `Log.e` line, the `reset()` body and the error string as they are. `isValid` still sets the same `R.string.error_field_required` text on failure and still returns false for it. The only outcomes that change are blank answers to optional additions and the moment an existing mark disappears. The comment above the check in `isValid` has to change, since it currently says whitespace-only answers always fail. The comment in `toAddition` gains a note about blank answers.

A test should pin down the following. Optional plus empty gives valid and no error. Optional plus "   " gives valid, and `toAddition().value` equals "". Optional plus " a" fails with the error. Required plus empty fails. Required plus "  a " fails. "ab" passes either way. Typing "ab" into a marked field clears the error. Binding a marked holder to a new addition starts it without an error.

@@ -6,7 +6,9 @@
 package com.belbeto.tracker.ui.cyrovia.activities.checkout.holder;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +29,41 @@
     @BindView(R.id.value)
     public EditText value;
 
+    // Non-blank answers shorter than this, after trimming, are rejected.
+    private static final int MIN_ANSWER_LENGTH = 2;
+
+    // Whether the bound addition must be answered; a holder that was never bound keeps the
+    // strict check.
+    private boolean required = true;
+
     public TextAdditionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the mark as soon as the answer would pass isValid; marking stays with isValid.
+                if (value.getError() != null && isAcceptable(s.toString())) {
+                    value.setError(null);
+                }
+            }
+        });
     }
 
     public void bindAddition(TextAddition addition) {
         Resources resources = itemView.getResources();
         // A null required flag counts as optional; a required one shows additionType followed by
-        // the required string resource in brackets.
-        if (addition.required != null && addition.required) {
+        // the required string resource in brackets. The flag is kept for isValid.
+        required = addition.required != null && addition.required;
+        if (required) {
             question.setText(String.format("%s (%s)", addition.additionType, resources.getString(R.string.required)));
         } else {
             question.setText(addition.additionType);
@@ -45,31 +72,41 @@
         if (addition.message != null && !addition.message.isEmpty()) {
             value.setHint(addition.message);
         }
+        // A fresh bind starts unmarked, so a recycled row does not keep an earlier addition's error.
+        value.setError(null);
         value.setText(addition.value);
     }
 
     @Override
     public boolean isValid() {
-        boolean isValid = !TextUtils.isEmpty(value.getText());
-        // Whitespace-only and one-character answers fail as well: "  a " trims to length 1, so it
-        // is marked and rejected, while "ab" passes.
-        if (!isValid || value.getText().toString().trim().length() < 2) {
+        boolean isValid = isAcceptable(value.getText().toString());
+        // Blank or whitespace-only answers fail only when the addition is required. Any other
+        // answer must reach MIN_ANSWER_LENGTH after trimming: "  a " trims to length 1, so it is
+        // marked and rejected, while "ab" passes.
+        if (!isValid) {
             Resources resources = itemView.getResources();
             value.setError(resources.getString(R.string.error_field_required));
-
-            isValid = false;
         }
 
         Log.e("TextAdditionViewHolder", "" + isValid);
         return isValid;
     }
 
+    private boolean isAcceptable(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return !required;
+        }
+        return trimmed.length() >= MIN_ANSWER_LENGTH;
+    }
+
     public TextAddition toAddition() {
         TextAddition addition = new TextAddition();
 
         // Only the typed text is copied; the other fields of the returned addition keep their
-        // defaults.
-        addition.value = value.getText().toString();
+        // defaults. A blank answer is handed back as an empty string, not as the typed spaces.
+        String text = value.getText().toString();
+        addition.value = TextUtils.isEmpty(text.trim()) ? "" : text;
 
         return addition;
     }
